The breeder marks every eligible animal in the pen, even when it is the only one of its species. A lone cow among chickens is put into love mode, but it cannot find a partner. Only species with at least two eligible animals in the pen should be marked.

At the end of `pulseBreeder` the loop walks `animalsInPen` in order. It marks every animal that is not a baby, has `m_146764_() == 0`, and is not already in love (`!m_27593_()`). It stops once `bredCount` reaches `maxAnimalsToBreed`. The species is never checked. Animals only pair with their own kind, so an animal with no eligible partner is marked for nothing. It also uses up part of the budget that a species which could really breed might need.

Take a pen where `maxAllowedAnimals` is 10 and it holds one cow and three chickens, all eligible. `currentCount` is 4, so the budget is (10 - 4) * 2 = 12. Today all four are marked and the cow gets nothing from it. With the new rule, the three chickens are marked and the cow is skipped. If the list happens to start with the cow and the budget is small, for example 2, the cow now no longer takes a slot away from a chicken.

I want a two-pass approach. The first pass applies the three state checks and collects the eligible animals into a list. It also counts them per class in a `Map<Class<?>, Integer>`. The second pass walks that list in its original order and applies the budget. It skips any animal whose class count is below 2. Skipped animals are not counted against `maxAnimalsToBreed`, which matches how ineligible animals are treated today. I considered picking animals in pairs per species instead. That would reorder who gets marked and change how the budget is used, which goes beyond the task. Exact `getClass()` is enough to group species here. Vanilla mating also needs the same type, so a finer check such as `canMate` is not needed for this.

The pen checks, `currentCount` and the budget formula stay exactly as they are. Every marked animal still receives the same `nearestPlayer`. New imports are needed for `ArrayList`, `HashMap` and `Map`. A test should pin down three things: a lone animal of one type next to a pair of another type stays unmarked; two eligible animals of the same type are both marked; and a skipped lone animal does not reduce how many of the other species get marked.

@@ -9,9 +9,12 @@
 package com.seltarix.chickensadditions.block.entity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -93,15 +96,26 @@
         int maxAnimalsToBreed = (maxAllowedAnimals - currentCount) * BLOCKS_PER_ANIMAL;
         int bredCount = 0;
 
+        // Only animals passing all three state checks are eligible; they are also counted per
+        // species, since an animal can only pair with its own kind.
+        List<Animal> eligibleAnimals = new ArrayList<>();
+        Map<Class<?>, Integer> eligiblePerType = new HashMap<>();
         for (Animal animal : animalsInPen) {
+            if (!animal.m_6162_() && animal.m_146764_() == 0 && !animal.m_27593_()) {
+                eligibleAnimals.add(animal);
+                eligiblePerType.merge(animal.getClass(), 1, Integer::sum);
+            }
+        }
+
+        for (Animal animal : eligibleAnimals) {
             if (bredCount >= maxAnimalsToBreed) break;
 
-            // Only animals passing all three state checks are marked and counted against the
-            // budget; the rest are skipped without using it.
-            if (!animal.m_6162_() && animal.m_146764_() == 0 && !animal.m_27593_()) {
-                animal.m_27595_(nearestPlayer);
-                bredCount++;
-            }
+            // A species with a single eligible animal has no partner; skip it without using the
+            // budget.
+            if (eligiblePerType.get(animal.getClass()) < 2) continue;
+
+            animal.m_27595_(nearestPlayer);
+            bredCount++;
         }
     }
 
